A meal preselection passed to the meal selector under SELECTED_ITEM is lost when its shape does not match the mode. A list passed in single-selection mode is ignored, although the selector hands its own result back as a list under that same key. A lone meal passed in multi-selection mode is not preselected either.

Please accept one meal or a list of meals in both modes. Single selection should preselect the first meal of a list, and an empty list means no preselection. Any other kind of value should count as no preselection. Calls that work today must behave as before.

SELECTED_ITEM does two jobs: it carries the preselection in and the chosen meals out. The comments at the top say that the chosen meals come back as a list whichever result code is used. The fragment does the same on its side: it puts selectedItemList under that key before setting MEAL_SELECTED_RESPONSE_CODE, and selectedItems before setting MULTIPLE_MEALS_SELECTED. So what comes out is always a list, while what goes in has to be a list in one mode and a single Parcelable in the other.

The cause is in how onCreate reads the extra. It picks the getter from enableMultiSelection alone and never looks at what the intent actually holds. In single mode it calls getParcelableExtra, and an ArrayList is not a Parcelable, so the platform logs a type warning and returns null. The screen then opens as if nothing had been chosen before, with nothing in this code to tell the caller why.

Take a single-mode caller that stores the returned list [A] and later launches the selector with it. Under the present lines selectedItem becomes null and A is not preselected. With the new reading, the list is recognised, its first entry is taken, and selectedItem is A. A caller that passes A itself gets A both before and after.

The opposite mismatch goes wrong as well. With multi-selection on and a lone meal B in the extra, getSerializableExtra returns null if MealPreference is only Parcelable. If the class also happens to be Serializable, the value comes back and the cast to ArrayList throws instead. Which of the two applies depends on the model class, but neither preselects B. Under the new lines B is wrapped, and selectedItems is a list holding just B.

I want to fix this where the extra is read, not by having the fragment return a bare meal in single mode. Callers probably already unpack that list, so changing the result would break them to repair the input. Asking every caller to unwrap the list before launching would also work, but it leaves the trap in place for the next one. Accepting both shapes on input is compatible with both sides and needs no new extra.

To see the real type I need the raw value, so readPreselectedMeals takes it from the extras Bundle with get and checks it with instanceof. An intent launched with no extras at all gives a null Bundle, which I have to allow for because the typed getters on Intent cope with that case by themselves. The method returns an ArrayList as it is, puts a single MealPreference into a new list, and answers null for everything else. firstMealOf then reduces that to one meal for single mode. Keeping the shape question in one method means the mode only decides how much of the list is handed on.

A few edge cases need a decision. A missing extra still gives null in both modes, and an empty list in multi mode is still passed on as an empty list. In single mode an empty list gives null, since there is no meal to show. A list with several meals in single mode is ambiguous; I take the first, because a single-mode result should normally hold only one and dropping them all would repeat today's silent loss. A serializable value that is not an ArrayList, such as a String in multi mode, fails the cast today and now simply means no preselection. I do not check the type of the list's elements, which the present cast does not do either.

The comments have to follow. The one above the mode branch describes a separate format for each mode, which stops being true. The remark about SELECTED_ITEM currently sits on MULTIPLE_MEALS_SELECTED, where someone preparing an intent is unlikely to look, so it belongs on the key itself together with the rule for single mode. The constant names and values stay the same. MyAccountPersonalPreferencesFragment launches this activity, and what it passes as preselection is worth a look, but either documented shape is accepted.

A test should launch the activity in each mode with a lone meal, with a one-element list, and with no preselection, and check which meal or meals reach the fragment. Two more single-mode cases are worth pinning down: a list [A, C] must preselect A, and an empty list must preselect nothing without throwing. The most valuable one is the round trip, where the list from a single-mode result goes straight back in under SELECTED_ITEM and the same meal is preselected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MealSelectorFragment in a single container, passing it options read from the launching
  * intent: the multi-selection flag, search title, selectable categories, selection limit and
- * preselected meal or meals. The fragment finishes this activity with MEAL_SELECTED_RESPONSE_CODE
- * or MULTIPLE_MEALS_SELECTED as the result code, with the chosen meals as a list under
- * SELECTED_ITEM.
+ * preselected meal or meals. The preselection may be one meal or a list in either mode, so a
+ * returned SELECTED_ITEM can be passed back in as it is. The fragment finishes this activity with
+ * MEAL_SELECTED_RESPONSE_CODE or MULTIPLE_MEALS_SELECTED as the result code, with the chosen meals
+ * as a list under SELECTED_ITEM.
  */
 package com.quamevik.emirates.presentation.mealselector;
 
@@ -22,12 +23,15 @@
  */
 public class MealSelectorActivity extends BaseActivity {
     /**
-     * Result code for a multi-selection. SELECTED_ITEM is used both for the incoming preselection
-     * and for the returned list.
+     * Result code for a multi-selection.
      */
     public static final int MULTIPLE_MEALS_SELECTED = 232;
     public static final int MEAL_REQUEST_CODE = 1005;
     public static final int MEAL_SELECTED_RESPONSE_CODE = 2;
+    /**
+     * Used both for the incoming preselection and for the returned list. The preselection is a
+     * MealPreference or an ArrayList of them; single selection uses only the first of a list.
+     */
     public static final String SELECTED_ITEM = "selected_item";
     public static final String ENABLE_MULTIPLE_SELECTION = "enable_multiple_selection";
     public static final String SEARCH_TITLE = "search_title";
@@ -53,12 +57,13 @@
         MealPreference selectedItem = null;
         ArrayList<MealPreference> selectedItems = null;
 
-        // In multi mode SELECTED_ITEM is read as a serializable list, otherwise as a single
-        // Parcelable meal. The value for the other mode stays null.
+        // SELECTED_ITEM may hold one meal or a list, whatever the mode. Multi mode hands on the
+        // whole list, single mode only its first meal. The value for the other mode stays null.
+        ArrayList<MealPreference> preselectedMeals = readPreselectedMeals();
         if (enableMultiSelection) {
-            selectedItems = (ArrayList<MealPreference>) getIntent().getSerializableExtra(SELECTED_ITEM);
+            selectedItems = preselectedMeals;
         } else {
-            selectedItem = getIntent().getParcelableExtra(SELECTED_ITEM);
+            selectedItem = firstMealOf(preselectedMeals);
         }
 
         // The fragment is added only on first creation. After recreation, the FragmentManager
@@ -78,4 +83,30 @@
                             fragment.getFragmentDefaultTag()).commit();
         }
     }
+
+    /**
+     * Reads SELECTED_ITEM as a list, wrapping a single meal. Returns null if the extra is missing
+     * or is neither a meal nor a list.
+     */
+    private ArrayList<MealPreference> readPreselectedMeals() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is needed here, as the typed getters return null for the other shape.
+        Object preselection = extras != null ? extras.get(SELECTED_ITEM) : null;
+        if (preselection instanceof ArrayList) {
+            return (ArrayList<MealPreference>) preselection;
+        }
+        if (preselection instanceof MealPreference) {
+            ArrayList<MealPreference> meals = new ArrayList<>();
+            meals.add((MealPreference) preselection);
+            return meals;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first meal, or null if there is none.
+     */
+    private static MealPreference firstMealOf(ArrayList<MealPreference> meals) {
+        return meals != null && !meals.isEmpty() ? meals.get(0) : null;
+    }
 }
